The region row in the delivery address dialog leads nowhere. Tapping it loads the provinces, but the user is never shown anything to choose from, so no region can be filled in and the address cannot be completed.

Let the user pick a province, then a city, then a district from lists, fetching cities and districts as they are needed. Show the finished choice in the region row. Abandoning the selection halfway must leave the earlier choice as it was, and a late answer for a place the user has moved away from must not end up under another one.

The method behind the region row, addAddress, has an empty body. When the province answer arrives, the callback stores it in mRegionList and sends a refresh message, and no list appears in front of the user. The fields selectedProvince and selectedCity are declared with comments saying they hold the chosen names, and mClickRegion and mClickCityBean are meant to hold the clicked entries, yet nothing ever sets them to a real choice. The data side of the selection exists and the user side is missing.

The need is therefore a chooser that walks through three levels. The request code already expects this: the level 1 callback attaches cities to mClickRegion and the level 2 callback attaches districts to mClickCityBean. I keep that model and let the two fields say where the user stands. With no clicked province the next list is provinces, with a province but no city it is cities, and with both it is districts. One method, showRegionStep, covers all three cases.

For the lists I use the platform AlertDialog with setItems. A three-column wheel would look nicer but needs a layout or a library, while a plain list fits data that arrives one level at a time. If the next list is not cached, showRegionStep calls requestAddress with level 1 or 2 and returns. The callback then runs the same method again, now finds the list and shows it. An empty answer fails the existing size check and never triggers another round, so there is no request loop.

Opening the list from hadleMsg is the other route the code suggests. I decide against it because toast and re-login messages go through the same handler, and I would have to know how the refresh message is marked to tell them apart. runOnUiThread with a small Runnable is direct and safe from a network thread. The refresh messages stay as they are, so whatever the base handler does with them still happens.

The names are only committed when the district is picked. Every tap on the row clears the three clicked fields and starts again from the provinces, but selectedProvince, selectedCity, selectedArea and the text in the row stay untouched until the last step. If someone has a full region, opens the chooser again, picks another province and then dismisses the city list, the row still shows the old region and the stored names still agree with it.

Late answers need care once people can really click around. Today the city callback checks that some province is clicked, but not which one. Say province 12 is requested, and before the answer comes the user starts over and picks province 30. Under the present condition the cities of 12 would be set on 30, because mClickRegion is not null. Under the new condition getId() gives 30, which differs from 12, and the answer is dropped. The district callback gets the same comparison with the city id.

Two answers for the same place are also possible: pick province 12, start over, and pick 12 again before its cities arrive. The second answer would replace the city list with fresh beans, losing districts already attached to the old ones, and would open the chooser again. So an answer is also dropped when the province or city already has entries. For a province without cities, an answer holding two cities still passes, is attached, and leads to a list of two names.

The lifecycle matters because a dialog belongs to its activity window. showRegionStep does nothing while the activity is finishing, and nothing when the region list is gone. I keep the current chooser in a field so a new one replaces it instead of stacking on top, and onDestroy dismisses it before the clicked fields are cleared.

Some things rest on code elsewhere. I use getExtName both for the list entries and for the stored names; the lookup done on submit probably compares the same name, and that has to be checked. The ids are probably plain ints, since the level and id parameters of requestAddress are. Cancelling an earlier request when mCall has already been set to null should also be checked. A city for which the server returns no districts still leaves the user without a next list, and the row keeps its former text.

A test should tap the row with no cached provinces and expect the province list once the answer arrives, then walk to a district and expect the row to read province, city and district joined together. It should also pin down that dismissing the city list keeps the former text, that cities for 12 never land on 30, and that a second answer for 12 leaves its first city list in place. A last case finishes the activity before the provinces arrive and expects no dialog.

@@ -10,6 +10,8 @@
 package com.dorrator.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.NetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,6 +67,13 @@
      */
     ExchangeAddressHandler exchangeAddressHandler = new ExchangeAddressHandler(this);
     private int mSelectType;
+    private AlertDialog mRegionDialog;          //当前显示的地区选择框
+    private final Runnable mShowRegionStep = new Runnable() {
+        @Override
+        public void run() {
+            showRegionStep();
+        }
+    };
 
     private String selectedProvince;            //选中的省份
     private String selectedCity;                //选中的城市
@@ -235,6 +245,67 @@
      */
 
     private void addAddress() {
+        // Every tap starts over from the provinces; the names chosen before stay until a new
+        // district is picked.
+        mClickRegion = null;
+        mClickCityBean = null;
+        mClickAreaBan = null;
+        showRegionStep();
+    }
+
+    /**
+     * Shows the list for the next open choice: province, city or district. Cities and districts
+     * that are not loaded yet are requested first, and their callback comes back here.
+     */
+    private void showRegionStep() {
+        if (!hasItems(mRegionList) || isFinishing()) return;
+        List<String> names = new ArrayList<>();
+        if (mClickRegion == null) {
+            for (RegionBean region : mRegionList) names.add(region.getExtName());
+        } else if (mClickCityBean == null) {
+            if (!hasItems(mClickRegion.getCity())) {
+                requestAddress(1, mClickRegion.getId());
+                return;
+            }
+            for (CityBean city : mClickRegion.getCity()) names.add(city.getExtName());
+        } else {
+            if (!hasItems(mClickCityBean.getArea())) {
+                requestAddress(2, mClickCityBean.getId());
+                return;
+            }
+            for (AreaBean area : mClickCityBean.getArea()) names.add(area.getExtName());
+        }
+        if (mRegionDialog != null) mRegionDialog.dismiss();
+        mRegionDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地区")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRegionPicked(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onRegionPicked(int position) {
+        if (mClickRegion == null) {
+            mClickRegion = mRegionList.get(position);
+        } else if (mClickCityBean == null) {
+            mClickCityBean = mClickRegion.getCity().get(position);
+        } else {
+            // Only a complete choice replaces the selected names and the text of the row.
+            mClickAreaBan = mClickCityBean.getArea().get(position);
+            selectedProvince = mClickRegion.getExtName();
+            selectedCity = mClickCityBean.getExtName();
+            selectedArea = mClickAreaBan.getExtName();
+            mTvArea.setText(selectedProvince + selectedCity + selectedArea);
+            return;
+        }
+        showRegionStep();
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -273,6 +344,7 @@
                             LogUtil.i(TAG, "请求省级地址 ----> onResponse: " + response);
 
                             mRegionList = GetJsonDataUtil.getProvincialData(response);
+                            runOnUiThread(mShowRegionStep);
                             // Sends the refresh through the handler, since this callback may not
                             // run on the UI thread.
                             DataUtil.getInstance().sendRefreshData(exchangeAddressHandler);
@@ -310,15 +382,17 @@
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
                                     List<CityBean> cityBeanList = GetJsonDataUtil.getCity(jsonArray);
-                                    // Parsed cities go to mClickRegion, not looked up by the
-                                    // requested id. With no clicked province the result is
-                                    // dropped.
-                                    if (mRegionList == null || mClickRegion == null) return;
+                                    // Parsed cities go to mClickRegion, so an answer for a province
+                                    // that is no longer the clicked one, or that already has its
+                                    // cities, is dropped.
+                                    if (mRegionList == null || mClickRegion == null
+                                            || mClickRegion.getId() != id || hasItems(mClickRegion.getCity())) return;
 
                                     // An empty city list leaves any earlier cities on the province
                                     // untouched.
                                     if (cityBeanList.size() > 0) {
                                         mClickRegion.setCity(cityBeanList);
+                                        runOnUiThread(mShowRegionStep);
                                         DataUtil.getInstance().sendRefreshData(exchangeAddressHandler);
                                     }
                                 } catch (JSONException e) {
@@ -355,8 +429,10 @@
                                 try {
                                     // Districts attach to mClickCityBean, so the result is
                                     // discarded unless a province and a city have both been
-                                    // clicked.
-                                    if (mRegionList == null || mClickRegion == null || mClickCityBean == null) {
+                                    // clicked, and the city is the requested one and still has no
+                                    // districts.
+                                    if (mRegionList == null || mClickRegion == null || mClickCityBean == null
+                                            || mClickCityBean.getId() != id || hasItems(mClickCityBean.getArea())) {
                                         return;
                                     }
                                     JSONArray array = new JSONArray(response);
@@ -365,6 +441,7 @@
                                     // sends no refresh.
                                     if (areaBeanList.size() > 0) {
                                         mClickCityBean.setArea(areaBeanList);
+                                        runOnUiThread(mShowRegionStep);
                                         DataUtil.getInstance().sendRefreshData(exchangeAddressHandler);
                                     }
                                 } catch (JSONException e) {
@@ -414,6 +491,10 @@
             mRegionList.clear();
             mRegionList = null;
         }
+        if (mRegionDialog != null) {
+            mRegionDialog.dismiss();
+            mRegionDialog = null;
+        }
         mClickAreaBan = null;
         mClickCityBean = null;
         mClickRegion = null;
